When a plain http URL names its port explicitly as 80, the rewrite to https changes only the scheme and leaves the port in place. The result is an https URL aimed at the port where servers normally answer plain http, so the connection will most likely fail even when the host serves https properly. Rewritten URLs whose host part ends in port 80 should come out with no port, so that the https default applies. Any other explicit port must stay as written, and URLs that are not rewritten must come back unchanged.

The rewrite in urlReplaceToHTTPS is purely textual. If the string contains HTTP_SUBSTRING, the first occurrence is swapped for HTTPS_SUBSTRING, the result is logged, and it is returned. Nothing looks at what follows the scheme. That is fine for a URL without a port, because the port is implied by the scheme and moves from 80 to 443 along with it. It is not fine when the port is spelled out, because an explicit port overrides the default of the new scheme.

Take "http://host:80/icon.png". Today it becomes "https://host:80/icon.png", which asks a client to start a TLS handshake on the port that conventionally speaks plain http. "http://host/icon.png" becomes "https://host/icon.png" and goes to 443. Both inputs name the same resource, yet after the rewrite only one of them is likely to work. With the new behaviour both give "https://host/icon.png".

I want to drop the port rather than replace it with 443. The two mean the same to a client, but dropping it yields the same text that the port-less form already gives, which is easier to compare and to read in the log line. Other ports are a different matter. For "http://host:8080/icon.png" nothing in the URL tells me where the https side listens, so any guess would be invented. It stays "https://host:8080/icon.png", exactly as now. An explicit 443 needs no treatment either, since it is already right for https.

The tempting one-liner is to replace ":80" wherever it occurs, but that would damage ":8080" and any path or query that happens to hold those characters. Parsing with java.net.URI would find the port cleanly, but it rejects strings with illegal characters such as raw spaces, and the present method accepts any text. Rebuilding the URL from parsed parts could also alter the escaping. So I keep working on the string and only isolate the piece between the scheme and the first slash, question mark or hash. That piece is the authority, and the port, if there is one, is its tail.

Checking that the authority ends with ":80" is enough to settle the awkward forms. "host:8080" ends with ":8080", so it does not match, and neither does "host:180". A bracketed IPv6 address such as "[::80]" ends with a bracket and is left alone, while "[::1]:80" loses only its port. User information like "user:80@host" does not match either, because the host comes last. A port written with a leading zero, "host:080", is not recognised and passes through as it does today; I see no reason to grow number parsing for that.

The method rewrites the first occurrence of the scheme wherever it stands, not only at the start of the string. I leave that as it is, since changing which URLs get rewritten is a separate question. The port handling therefore has to begin at the same occurrence, which indexOf on HTTP_SUBSTRING gives me. The port is removed before the scheme is swapped, so the index is still valid. Removing characters after the scheme cannot shift that occurrence, so the following replaceFirst hits the same spot.

Walking through the example, the scheme is at index 0 and has seven characters, so the authority starts at 7. The scan stops at the slash at index 14, and the authority is "host:80". The suffix is three characters long, so the text up to index 11 is joined with the text from 14, giving "http://host/icon.png", and the existing swap then produces the https form. When there is no path, as in "http://host:80", the scan simply runs to the end of the string and the remainder is empty.

The signature stays as it is, so callers need no change. What they can notice is the missing port in this one case. Someone who really runs TLS on port 80 and relies on the rewrite would be sent to 443 instead; that is probably not a setup anyone has, but it is worth stating in the method's comment. The comment at the top of the class describes this helper as a rewrite of plain http URLs to https, so it should mention the port as well.

A test should pin the port-80 URL with a path, with only a query, and with nothing after the port. It should also fix the unchanged ports, 8080 in particular, the bracketed address with and without a port, and a URL whose path contains ":80" while its host has no port. Finally, "https://host:80/icon.png" should come back identical, because it has no plain http scheme and the new handling sits inside the same condition as the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Two network helpers: an SSL context whose trust store holds only the device's built-in CA
- * certificates, and a rewrite of plain http URLs to https.
+ * certificates, and a rewrite of plain http URLs to https, which also drops an explicit port 80
+ * so that the rewritten URL uses the https default port.
  */
 package com.samsung.wearable.providers.notification.util;
 
@@ -24,6 +25,11 @@
 
     private static final String HTTP_SUBSTRING = "http://";
     private static final String HTTPS_SUBSTRING = "https://";
+
+    // The default http port as it is written at the end of a URL authority.
+    private static final String HTTP_PORT_SUFFIX = ":80";
+    // Any of these characters ends the authority part of a URL.
+    private static final String AUTHORITY_END_CHARS = "/?#";
     
     /**
      * Copies every alias starting with system: from AndroidCAStore into an empty keystore, which
@@ -72,12 +78,43 @@
         return sslContext;
     }
 
+    /**
+     * Rewrites the first http:// in the given string to https://. An explicit port 80 right after
+     * the host is dropped, because it is the plain http port and https would otherwise be spoken
+     * to it; the rewritten URL then uses the https default port. Any other explicit port is kept,
+     * since the matching https port can't be known here. A string without http:// is returned
+     * unchanged.
+     */
     public static String urlReplaceToHTTPS(String urlString) {
         String returnUrlString = urlString;
         if (urlString.contains(HTTP_SUBSTRING)) {
+            int authorityStart = urlString.indexOf(HTTP_SUBSTRING) + HTTP_SUBSTRING.length();
+            returnUrlString = removeHttpPort(returnUrlString, authorityStart);
             returnUrlString = returnUrlString.replaceFirst(HTTP_SUBSTRING, HTTPS_SUBSTRING);
         }
         Log.d(TAG, "urlReplaceToHTTPS() - "+returnUrlString);
         return returnUrlString;
     }
+
+    /**
+     * Returns the URL without the :80 that ends its authority, or the URL as it is when the
+     * authority ends in anything else. The authority begins at authorityStart, which is the
+     * index just behind the scheme.
+     */
+    private static String removeHttpPort(String urlString, int authorityStart) {
+        int authorityEnd = authorityStart;
+        while (authorityEnd < urlString.length()
+                && AUTHORITY_END_CHARS.indexOf(urlString.charAt(authorityEnd)) == -1) {
+            authorityEnd++;
+        }
+
+        // Only the end is compared, so ports like 8080 and IPv6 addresses in brackets are kept.
+        String authority = urlString.substring(authorityStart, authorityEnd);
+        if (!authority.endsWith(HTTP_PORT_SUFFIX)) {
+            return urlString;
+        }
+
+        int portStart = authorityEnd - HTTP_PORT_SUFFIX.length();
+        return urlString.substring(0, portStart) + urlString.substring(authorityEnd);
+    }
 }
